A preparation config is meant to be fixed once it is built, but its AI plugin list is not. The config keeps the very list the caller handed over, so later changes to that list, or to the one a getter returns, alter every config from the same builder. A list type that cannot be serialized also makes the whole config fail when it is passed between screens. A built config should keep its own AI list, unaffected by outside changes and serializable whatever list type was supplied. Unset must stay null, and existing callers must keep compiling.

The class presents itself as a finished set of starting values: a builder collects them, and afterwards there are only getters. For the type and the exam id that holds, because an enum constant and a String cannot change. For the AI configs it does not. The builder's apply method assigns its own mAiConfigs reference to the config, and getAiConfigs hands that same reference out again. The comment in the getter says so openly: changes through either reference show up in the other.

The cause is that one list object has up to three kinds of owner at once: the code that filled it, the builder, and every config the builder has produced. The build comment even offers a builder as a way to make several configs, and then notes that they share the same object references. So a screen that trims its AI list for display would trim it for everyone else holding it.

A concrete case shows it. Suppose a caller passes an ArrayList holding items a and b, calls build, and then adds c to its list. Under the present lines getAiConfigs on the finished config returns three items, although the config was built with two. With a copy taken during build it returns a and b, and c stays with the caller.

The second half of the problem is serialization. The config implements Serializable, and OnlinePrepareActivity reads it back through getSerializableExtra, so it really does travel that way. The class comment puts the burden on callers: any AI config value must itself be serializable. That is fair for the items, but awkward for the container, since the List type in the setter's signature promises nothing about it.

The typical trap is a sublist. If someone passes all.subList(0, 2) from an ArrayList of five items, the compiler is content, but the view that comes back is not serializable. Today the config stores that view, and writing the config throws NotSerializableException. If the config stores a new ArrayList filled from the view, it holds the same two items in the same order, and the container is no longer an obstacle. Only the items still have to be serializable.

I want the copy taken in build, not in setAiConfigs. At present a caller can pass a list, go on filling it, and only then build, and the config sees everything. Copying in the setter would silently drop those late items. Copying at build keeps that sequence working and draws the line where a reader expects it: whatever is in the list when build runs belongs to the config. A reused builder then gives each config its own snapshot.

On the way out there are two choices: a read-only view or another copy. A read-only view would be cheaper, but any code that sorts or filters the returned list in place would start throwing UnsupportedOperationException. A fresh ArrayList per call lets such code carry on with its own list. The lists are probably short, as they hold plugin settings for one exam, so the cost of copying hardly matters.

There is one visible difference for callers in that choice. Code that adds to the result of getAiConfigs and expects the next call to return the addition no longer gets it. That is the very coupling I want to remove, but it is worth a quick search for anyone relying on it. Comparing the returned list by identity with the one passed in also stops working, which is probably nobody's habit.

Null needs care. Today a config whose AI list was never set returns null, and an empty list comes back empty. Screens may well tell the two apart, so I keep the distinction: the copying helper returns null for null and an empty ArrayList for an empty list. Null elements inside a list also survive, because ArrayList accepts them.

Since the assembly code has to change anyway, I would rather fix the structure than tuck a copy into apply. Having the builder write into an already created config forces all five fields to be non-final. A private constructor that takes the builder lets every field be final, so the compiler guards the claim that nothing is reassigned later. The apply method then has no purpose, and build becomes a single construction.

That raises a compatibility point. The class currently has an implicit public constructor without arguments, and declaring any other constructor would take it away. I declare it explicitly and let it delegate to the private one with a fresh Builder, which yields the same all-null config as now. Deserialization does not depend on it, as Java serialization calls the no-argument constructor of the nearest non-serializable superclass, here Object, and can restore final instance fields.

The exam detail and the user data remain shared by reference. They are types of their own, and I have no sound way of copying them from here. The comments should therefore be precise: the list is the config's own, while the detail, the user data and the individual AI items are not duplicated. The statements about a shared list reference and about the container having to be serializable become false, so they need rewriting along with the code.

One side effect concerns the serialized form. The field names and types stay as they are, but without a declared serialVersionUID the computed one depends on modifiers and constructors, so bytes written by an older build of the app would be rejected. Intent extras are normally written and read by the same installed version, so this is probably harmless. I would still check that nobody stores a config on disk before going ahead.

A test should pin down the boundaries. It should change the source list after build and find the config unaffected, and change it between the setter and build and find the change included. It should modify the returned list and get the original content on the next call, and build two configs from one builder with a change in between. A round trip through ObjectOutputStream with a sublist as input covers serialization, using serializable items. Finally, an untouched builder and the plain constructor should both give null for the AI list and false from isOnline.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings the exam preparation screen starts from: online or offline type, exam id,
  * exam detail, user data and AI plugin configs. The nested Builder collects values through chained
- * setters, and build copies them into a new instance whose fields have only getters afterwards.
+ * setters, and build hands them to a new instance whose fields are final and which holds its own
+ * copy of the AI config list.
  */
 package com.nd.sdp.eval.exam.views.online.prepare;
 
@@ -10,11 +11,13 @@
 import com.nd.sdp.eval.exam.model.OnlineExamDetailV5;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Passed around as Serializable, so any non-null detail, user-data or AI config value must itself be
- * serializable, or Java serialization throws NotSerializableException.
+ * Passed around as Serializable, so any non-null detail, user data or AI config item must itself be
+ * serializable, or Java serialization throws NotSerializableException. The AI config list is kept
+ * in an ArrayList of its own, so the list type given to the builder does not matter.
  */
 public class OnlinePrepareConfig implements Serializable {
 
@@ -30,11 +33,30 @@
     /**
      * Stays null when the builder's setType was never called.
      */
-    private Type mType;
-    private String mOnlineExamId;
-    private OnlineExamDetailV5 mOnlineExamDetail;
-    private EvalUserDataSimpleVo mEvalUserDataSimpleVo;
-    private List<EvalPluginConfigItem> mAiConfigs;
+    private final Type mType;
+    private final String mOnlineExamId;
+    private final OnlineExamDetailV5 mOnlineExamDetail;
+    private final EvalUserDataSimpleVo mEvalUserDataSimpleVo;
+    private final List<EvalPluginConfigItem> mAiConfigs;
+
+    /**
+     * Gives a config with every value null, the same as building from an untouched Builder.
+     */
+    public OnlinePrepareConfig() {
+        this(new Builder());
+    }
+
+    /**
+     * This is the only place the fields are assigned. The AI config list is copied, the other
+     * values are taken over by reference.
+     */
+    private OnlinePrepareConfig(Builder builder) {
+        mType = builder.mType;
+        mOnlineExamId = builder.mOnlineExamId;
+        mOnlineExamDetail = builder.mOnlineExamDetail;
+        mEvalUserDataSimpleVo = builder.mEvalUserDataSimpleVo;
+        mAiConfigs = copyAiConfigs(builder.mAiConfigs);
+    }
 
     /**
      * 是否为在线考试
@@ -63,10 +85,23 @@
         return mEvalUserDataSimpleVo;
     }
 
+    /**
+     * Null when no AI configs were set. Otherwise a new list on each call, so a caller may sort,
+     * filter or extend it without changing this config.
+     */
     public List<EvalPluginConfigItem> getAiConfigs() {
-        // Returns the same list reference that was passed to the builder, so changes made through
-        // either reference show up in the other.
-        return mAiConfigs;
+        return copyAiConfigs(mAiConfigs);
+    }
+
+    /**
+     * Copies the list but not its items. Null stays null, so "never set" remains distinct from an
+     * empty list.
+     */
+    private static List<EvalPluginConfigItem> copyAiConfigs(List<EvalPluginConfigItem> aiConfigs) {
+        if (aiConfigs == null) {
+            return null;
+        }
+        return new ArrayList<>(aiConfigs);
     }
 
     public static class Builder {
@@ -78,17 +113,9 @@
         private EvalUserDataSimpleVo mEvalUserDataSimpleVo;
 
         /**
-         * Writes the config's private fields directly, which the nested class is allowed to do.
-         * This is the only place those fields are assigned.
+         * Keeps the given reference until build, which copies the list. Items added to it before
+         * build are therefore included, items added afterwards are not.
          */
-        private void apply(OnlinePrepareConfig config) {
-            config.mType = mType;
-            config.mOnlineExamId = mOnlineExamId;
-            config.mOnlineExamDetail = mOnlineExamDetail;
-            config.mEvalUserDataSimpleVo = mEvalUserDataSimpleVo;
-            config.mAiConfigs = mAiConfigs;
-        }
-
         public Builder setAiConfigs(List<EvalPluginConfigItem> aiConfigs) {
             mAiConfigs = aiConfigs;
             return this;
@@ -115,13 +142,12 @@
         }
 
         /**
-         * Each call makes a new config, so one builder can produce several. They share the same
-         * object references, and any value never set stays null.
+         * Each call makes a new config, so one builder can produce several. Each gets its own copy
+         * of the AI config list as it stands at this call. The exam detail, the user data and the
+         * AI config items are shared by reference, and any value never set stays null.
          */
         public OnlinePrepareConfig build() {
-            OnlinePrepareConfig onlinePrepareConfig = new OnlinePrepareConfig();
-            apply(onlinePrepareConfig);
-            return onlinePrepareConfig;
+            return new OnlinePrepareConfig(this);
         }
     }
 }
